The goods list test crams paging, back-to-top, pull to refresh and search into one long case. When it fails, the name says nothing about which feature broke, and everything after the failure goes unchecked.

It also leaves real gaps. It never checks that pages arrive in order without repeats, or that scrolling past the end row loads nothing. It never checks that a refresh lets paging start again from page 2. Sharing and previewing are only tried on first-page rows, so a wrong row lookup on later pages would go unnoticed. I want focused cases that close these gaps.

Today one case, browsesLoadsMorePagesRefreshesAndSearches, drives the whole browsing side of the screen in sequence:
- It opens the list as u1 and checks the first title.
- It scrolls to the last row twice and waits for 20, then 23 goods, and spot-checks index 16 as "家电清单 17".
- It waits for the end row, an item count of 24.
- It taps returnTop, asks checkCanDoRefresh, calls onRefreshBegin and waits for 10 goods.
- It ends with three search steps.

Each step depends on the state the previous one left. An early failure hides every later feature, and the test name cannot say which part broke. I want to split it into four focused cases: paging, back-to-top, refresh and search. Each one opens its own screen through openList.

Splitting alone would not justify the work, so I also look at what the existing checks leave open.

Paging is only sampled at index 0 and index 16. A screen that loaded page 2 twice, or skipped a page, could still pass, as long as the counts 20 and 23 happened to hold.

The visible data suggests a numbering scheme:
- index 0 is "家电清单 01" and index 16 is "家电清单 17";
- the search results are "零食清单 08" and "零食清单 16";
- row 1 previews with id "L02", and row 0 shares "/share/L01".

So the n-th goods of the full list has a title ending in n as two digits, and probably the id L plus those digits. I will add a static helper, assertNumberedFromOne. It walks the data and asserts that each title ends with String.format(" %02d", i + 1), passing the title as the assertion message so a failure names the offending goods. For the data after paging, the current lines only prove the size is 23. The new check also proves that index 9 ends in " 10", index 10 in " 11" and index 22 in " 23". A duplicated page 2 would have index 20 end in " 11" and fail.

The end of the list deserves a check too. The old case waits for the item count to reach 24 and moves on. Nothing asserts that another scroll to the last row, now the end row, asks for nothing more. The new paging case scrolls again, settles for 200 ms, and asserts the data is still 23 goods and the item count still 24. A screen that kept requesting page 5 and appended anything would fail here.

To keep the four cases short I add two helpers. loadNextPage scrolls to getItemCount() - 1 and waits for a given data size, the same two statements the old loop body used. loadToEnd calls loadNextPage for 20 and 23 and then waits for the item count of 24. It carries over the old comments about the third page holding 3 goods and the fourth page being empty. A plain loop over an int array, as before, would work, but named helpers let the refresh and later-page cases load just one extra page.

The refresh case exposes the most interesting gap. The old check only waits for 10 goods after onRefreshBegin. A screen that reloads page 1 but keeps its page counter at 4, or keeps its "no more data" state from the end row, would pass. Such a screen is then stuck at 10 goods.

The new refresh case pages to the end, taps returnTop, checks checkCanDoRefresh as before, and calls onRefreshBegin. It waits for 10 goods, checks the first title is "家电清单 01" and runs assertNumberedFromOne. Then it calls loadNextPage(list, 20) and numbers the data again. Under a correct screen the second page follows: 20 goods, with index 10 ending in " 11". Under a screen that forgot to reset, the scroll either loads nothing, and the wait for 20 times out, or loads a wrong page, and the numbering fails. Either way the test names the problem. I keep the comment about the frame's scroll animation not running on Robolectric's paused clock, since that still explains why onRefreshBegin is called directly.

The back-to-top case keeps exactly the old assertions: VISIBLE after paging to the end, GONE after the click. I do not add a claim about the button's visibility before any scrolling. The current lines never establish it, and I would rather not pin a guess.

The search case keeps its steps: the clear button shows on typing, "零食" finds exactly the two goods, a query with no match empties the list, and the clear button empties the field and hides. I add one step between the empty result and the clear: searching "零食" again must bring back the same two goods. That pins that a search replaces the list rather than filtering what is already shown. A screen that filtered the current, now empty, data would stay empty and fail.

Sharing and previewing only ever use rows 0 and 1 today. Both are first-page rows where the adapter position, the data index and the page-local index all coincide. A bug that took the goods from the wrong list, or used a position within the current page, could not show up.

I add two cases that load page 2 and act on row 16:
- The share case expects subject "家电清单 17", a text ending in "/share/L17?u=u1", and the URL line equal to DefinedShareGoodsActivity.shareUrl. These are the same shapes the row-0 case checks with 01 and L01.
- The preview case expects id "L17". It also expects that the tap started nothing else, so a second getNextStartedActivity returns null.

I deliberately do not assert the share text's first line for row 16. The only content seen is "精选家电，第 1 期", and I cannot say how it varies per goods.

The two share cases would repeat the chooser handling, so I move it into a helper, sharedIntent. The helper waits on the application's started activities, checks ACTION_CHOOSER and returns the wrapped EXTRA_INTENT, keeping the existing comments about ShareHelper starting the chooser from the application context. The existing share case then reads the same as before, minus those lines, and all of its assertions stay.

The MessageSender notice cases, the error-reply and loading-dialog case, and the row-1 preview case are not touched. The header comment needs updating: it should say the browsing features have their own cases, that refresh restarts paging at page 1, and that sharing also covers a goods on a later page.

No new imports are needed. The helpers use List, DefinedDmjData, Intent, shadowOf and assertTrue with a message, all of which the file already imports. The lambdas capture only effectively final locals and parameters, apart from sharedIntent's, which reads the app field.

@@ -1,10 +1,11 @@
 /*
  * Drives DefinedDMJGoodsListActivity against ApiServer. open saves a UserInfo with the given user
- * id, then builds the screen, which loads its first page of 10 goods. The tests cover paging up to
- * 23 goods and an end row, back-to-top, a pull to refresh, search, and the share chain from a
- * row's share button to the system share sheet. They also cover the MessageSender notices for
- * accounts that may not share, an error reply, the loading dialog after a failed request, and
- * opening a preview.
+ * id, then builds the screen, which loads its first page of 10 goods. Separate tests cover paging
+ * up to 23 goods and an end row, back-to-top, a pull to refresh that starts paging again at page 1,
+ * search, and the share chain from a row's share button to the system share sheet, also for a
+ * goods on a later page. They also cover the MessageSender notices for accounts that may not
+ * share, an error reply, the loading dialog after a failed request, and opening a preview, also
+ * from a later page.
  */
 package com.dorrivik.dmhw.activity;
 
@@ -77,41 +78,100 @@
         TestHost.settle(20);
     }
 
-    @Test
-    public void browsesLoadsMorePagesRefreshesAndSearches() throws Exception {
-        DefinedDMJGoodsListActivity list = openList("u1");
-        assertEquals("家电清单 01", list.goodsAdapter.getData().get(0).getTitle());
-
-        // Each scroll to the last row loads the next page: 10, then 20, then 23, so the third page
-        // holds 3 goods.
-        for (int size : new int[]{20, 23}) {
-            list.dmj_recycler.scrollToPosition(list.goodsAdapter.getItemCount() - 1);
-            assertTrue(TestHost.waitUntil(() -> list.goodsAdapter.getData().size() == size));
-        }
-        assertEquals("家电清单 17", list.goodsAdapter.getData().get(16).getTitle());
+    private void loadNextPage(DefinedDMJGoodsListActivity list, int size) throws Exception {
+        // A scroll to the last row loads the next page.
+        list.dmj_recycler.scrollToPosition(list.goodsAdapter.getItemCount() - 1);
+        assertTrue(TestHost.waitUntil(() -> list.goodsAdapter.getData().size() == size));
+    }
+
+    private void loadToEnd(DefinedDMJGoodsListActivity list) throws Exception {
+        // The pages bring 10, then 20, then 23 goods, so the third page holds 3 goods.
+        loadNextPage(list, 20);
+        loadNextPage(list, 23);
         list.dmj_recycler.scrollToPosition(list.goodsAdapter.getItemCount() - 1);
         // The fourth page is empty: the list ends with its end row.
         assertTrue(TestHost.waitUntil(() -> list.goodsAdapter.getItemCount() == 24));
+    }
+
+    /**
+     * Checks that the goods are the first ones of the full list, each once and in page order: the
+     * title of the n-th goods ends with n as two digits.
+     */
+    static void assertNumberedFromOne(List<DefinedDmjData> data) {
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getTitle();
+            assertTrue(title, title.endsWith(String.format(" %02d", i + 1)));
+        }
+    }
+
+    @Test
+    public void pagesLoadInOrderAndEndWithAnEndRow() throws Exception {
+        DefinedDMJGoodsListActivity list = openList("u1");
+        assertEquals("家电清单 01", list.goodsAdapter.getData().get(0).getTitle());
+
+        loadToEnd(list);
+        assertEquals("家电清单 17", list.goodsAdapter.getData().get(16).getTitle());
+        // No page is skipped or loaded twice.
+        assertNumberedFromOne(list.goodsAdapter.getData());
+
+        // Once the end row is shown, a further scroll to the last row asks for nothing more.
+        list.dmj_recycler.scrollToPosition(list.goodsAdapter.getItemCount() - 1);
+        TestHost.settle(200);
+        assertEquals(23, list.goodsAdapter.getData().size());
+        assertEquals(24, list.goodsAdapter.getItemCount());
+    }
+
+    @Test
+    public void backToTopShowsAfterScrollingAndHidesWhenTapped() throws Exception {
+        DefinedDMJGoodsListActivity list = openList("u1");
+        loadToEnd(list);
         assertEquals(View.VISIBLE, list.returnTop.getVisibility());
 
         click(list.returnTop);
         assertEquals(View.GONE, list.returnTop.getVisibility());
+    }
+
+    @Test
+    public void aPullToRefreshStartsAgainAtPageOne() throws Exception {
+        DefinedDMJGoodsListActivity list = openList("u1");
+        loadToEnd(list);
+        click(list.returnTop);
+
         // A pull at the top of the list: the frame asks the screen, which starts again at page 1.
         // (The frame's own scroll animation cannot run on Robolectric's paused clock.)
         assertTrue(list.checkCanDoRefresh(list.loadMorePtrFrame, list.dmj_recycler, null));
         list.onRefreshBegin(list.loadMorePtrFrame);
         assertTrue(TestHost.waitUntil(() -> list.goodsAdapter.getData().size() == 10));
+        assertEquals("家电清单 01", list.goodsAdapter.getData().get(0).getTitle());
+        assertNumberedFromOne(list.goodsAdapter.getData());
+
+        // The page count starts again as well: the next scroll brings page 2, goods 11 to 20,
+        // and not the empty fourth page.
+        loadNextPage(list, 20);
+        assertNumberedFromOne(list.goodsAdapter.getData());
+    }
+
+    @Test
+    public void searchShowsOnlyMatchesAndTheClearButtonEmptiesTheField() throws Exception {
+        DefinedDMJGoodsListActivity list = openList("u1");
 
         list.search_edit.setText("零食");
         // Any typed text shows the clear button.
         assertEquals(View.VISIBLE, list.searchCloseBtn.getVisibility());
         click(list.search_btn);
-        // The query matches exactly two goods. A query with no match empties the list, and the
-        // clear button empties the field and hides itself.
+        // The query matches exactly two goods. A query with no match empties the list.
         assertTrue(TestHost.waitUntil(() -> titles(list.goodsAdapter.getData()).equals(List.of("零食清单 08", "零食清单 16"))));
         list.search_edit.setText("没有这样的清单");
         click(list.search_btn);
         assertTrue(TestHost.waitUntil(() -> list.goodsAdapter.getData().isEmpty()));
+
+        // A new search replaces the list rather than filtering what is shown: the first query
+        // finds its two goods again after the empty result.
+        list.search_edit.setText("零食");
+        click(list.search_btn);
+        assertTrue(TestHost.waitUntil(() -> titles(list.goodsAdapter.getData()).equals(List.of("零食清单 08", "零食清单 16"))));
+
+        // The clear button empties the field and hides itself.
         click(list.searchCloseBtn);
         assertEquals("", list.search_edit.getText().toString());
         assertEquals(View.GONE, list.searchCloseBtn.getVisibility());
@@ -123,6 +183,16 @@
         // findViewByPosition finds no view for it.
         shadowOf(Looper.getMainLooper()).idle();
         return list.dmj_recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    private Intent sharedIntent() throws Exception {
+        // The chain runs asynchronously and ends with ShareHelper starting a chooser from the
+        // application context, so the test waits on the application's started activities.
+        assertTrue(TestHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private void listen() {
@@ -141,19 +211,28 @@
         DefinedDMJGoodsListActivity list = openList("u1");
         row(list, 0).findViewById(R.id.goods_share).performClick();
 
-        // The chain runs asynchronously and ends with ShareHelper starting a chooser from the
-        // application context, so the test waits on the application's started activities.
-        assertTrue(TestHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent. Its text is the goods' content, a newline,
-        // then the share URL, which carries the user id.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text is the goods' content, a newline, then the share URL, which carries the
+        // user id.
+        Intent share = sharedIntent();
         assertEquals("家电清单 01", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("精选家电，第 1 期\nhttp://"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/L01?u=u1"));
         // The URL line must equal the static shareUrl of DefinedShareGoodsActivity, set along the
         // way.
+        assertEquals(DefinedShareGoodsActivity.shareUrl, share.getStringExtra(Intent.EXTRA_TEXT).split("\n")[1]);
+    }
+
+    @Test
+    public void sharingAGoodsFromALaterPageSharesThatGoods() throws Exception {
+        DefinedDMJGoodsListActivity list = openList("u1");
+        loadNextPage(list, 20);
+        // Row 16 is the seventh goods of the second page, so the share must carry its own title
+        // and id rather than those of a first-page goods.
+        row(list, 16).findViewById(R.id.goods_share).performClick();
+
+        Intent share = sharedIntent();
+        assertEquals("家电清单 17", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/L17?u=u1"));
         assertEquals(DefinedShareGoodsActivity.shareUrl, share.getStringExtra(Intent.EXTRA_TEXT).split("\n")[1]);
     }
 
@@ -211,4 +290,17 @@
         // Tapping the second row opens the preview with that goods' id, L02.
         assertEquals("L02", preview.getStringExtra("id"));
     }
+
+    @Test
+    public void tappingAGoodsOnALaterPageOpensThatGoodsPreview() throws Exception {
+        DefinedDMJGoodsListActivity list = openList("u1");
+        loadNextPage(list, 20);
+        row(list, 16).performClick();
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals(DefinedGoodsPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Row 16, on the second page, opens the preview with its own id, L17.
+        assertEquals("L17", preview.getStringExtra("id"));
+        // The tap starts that one screen and nothing else.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
 }
